When a request on the sign-up or password-reset screen fails, or the server answers in a way the screen does not expect, the only trace is a short toast. Nothing records which request it was, which mode the screen was in, or what the server returned. Replies for an unknown URL are dropped silently. Support needs enough in the device log to reconstruct what happened.

This screen sends three kinds of request: code sending, code validation and password reset. All of them come back through the same two callbacks. onSuccess compares the URL against ApiService.sendCodeUrl, validationCodeUrl and forgetPasswordUrl and does nothing for any other URL. onError shows the message in a toast and calls layoutHelper.showContent(). Neither callback writes anything to the log. After the toast fades there is nothing to show whether the sign-up or the reset flow was running, whether the user had pressed send or next, or what the body looked like. The body matters most when a branch fails on an empty or malformed reply.

I want to log at the two points where every reply already passes. That means the entry of onSuccess, a new final else in its URL dispatch, and the start of onError. Logging inside each of the three branches would repeat the same statement three times and still say nothing when the parse itself throws. A single debug line at the top of onSuccess, logged before any parsing, captures the raw body for every URL and also covers the failed replies whose getMessage() is only toasted. For errors I use Log.e with the URL, registerMode, nextAction and the message. An unmatched URL gets a warning, because nothing in that path calls showContent and the screen would probably stay on its loading view. I give the class a TAG constant, following the usual Android convention, and import android.util.Log.

I only log values the screen already holds: the URL, the mode, the last action and what the server sent or reported. I leave out the typed phone number and password, because a diagnostic line does not need them. No behaviour changes. Every toast, showContent call and finish stays where it is, and the unmatched-URL branch only logs. String concatenation turns a null nextAction or a null result into "null" instead of throwing, so the logging cannot create a new crash path.

Here is an example. In sign-up mode the user presses next and the validation request fails with the message "timeout". Today the user sees the toast "timeout" and the log stays empty. With the change the toast is the same, and an error line reads onError url=<the validation URL>, mode=regist, action=next, message=timeout. In a second case onSuccess is called with a URL that matches none of the three. Today nothing at all happens. With the change a warning line names that URL and the action, and nothing else changes.

A test should check that onError and onSuccess still toast and call showContent exactly as before. It should also check that an unmatched URL in onSuccess does nothing except log. Finally, a null result passed to onSuccess should still reach the Gson parse rather than fail earlier in the new log line.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RegistActivity extends BaseActivity implements ApiRequest.ResultCallback {
+
+    private static final String TAG = "RegistActivity";
 
     @BindView(R.id.title_name)
     TextView titleName;
@@ -163,6 +166,9 @@
 
     @Override
     public void onSuccess(String url, String result) {
+        // Logged before any parsing, so the raw body is kept even when a branch below fails on it.
+        Log.d(TAG, "onSuccess url=" + url + ", mode=" + registerMode + ", action=" + nextAction
+                + ", body=" + result);
         if (url.equals(ApiService.sendCodeUrl)) {
             Gson gson = new Gson();
             // The result is parsed without a null check, so an empty or non-JSON body fails here
@@ -207,11 +213,16 @@
             }
 
             layoutHelper.showContent();
+        } else {
+            // No branch handles this url and nothing here hides the loading view, so record it.
+            Log.w(TAG, "onSuccess ignored unexpected url=" + url + ", action=" + nextAction);
         }
     }
 
     @Override
     public void onError(String url, String message) {
+        Log.e(TAG, "onError url=" + url + ", mode=" + registerMode + ", action=" + nextAction
+                + ", message=" + message);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         layoutHelper.showContent();
     }
